The goods grid loses track of its pages. If the user pulls to refresh before the first load is back, every item appears twice and the next load-more skips page 2. If a refresh delivers no data, the next load-more throws away everything already scrolled through and starts again from page 1. At the end of the list, load-more keeps requesting ever higher page numbers that hold nothing. A refresh should always leave one clean first page, a failed refresh should keep the reader's place, and load-more should stop after an empty page until a refresh brings items again.

The first two faults come from pageNum doing two jobs. It is the page the next request sends, and it is also how the observer decides whether a result replaces the list or is appended to it. Those two facts agree only when exactly one request is running and it succeeds. As soon as requests overlap or a refresh brings nothing, the same number gives a wrong answer to one of the two questions.

The overlap is easy to produce. initData sends a request with pageNum at 1, and the refresh gesture is available while that request is running. onRefresh sets pageNum to 1, which it already is, and sends the same request again. Say each result holds 30 goods. The first one finds pageNum equal to 1, clears the list, adds 30 and moves pageNum to 2. The second one finds 2, so it skips the clear and appends the same 30 goods. The grid then shows 60 items in which each good appears twice, and pageNum is 3, so the next load-more never asks for page 2.

The failed refresh is the opposite case. Suppose two pages of 30 are loaded, so there are 60 items and pageNum is 3. onRefresh sets pageNum to 1 before anything has arrived. If the observer then receives null, which is probably how the view model signals a failure, the null check skips all the list handling. The 60 old items stay on screen but pageNum stays at 1. The next load-more requests page 1, and its result clears the 60 items and leaves 30. The user pulled up for more and got less.

The end of the list is the mildest case, and it has a different root. pageNum++ runs for every non-null result, including an empty one. With pages of 30 and 12 items, pageNum is 3 after the second page. Each further pull then gets an empty page and moves pageNum to 4, 5 and so on. Nothing ever tells the refresh layout that the list is finished. The field hasMoreData was evidently meant for this.

I want to split the two jobs. pageNum keeps one meaning, the page the next load-more asks for, and it changes only when a result arrives. A second field, loadingPage, records what the latest request asked for. The observer passes loadingPage on with the items, and that value alone decides between replacing and appending. getGoodList takes the page as a parameter and sets loadingPage itself, so no path can send a page without recording it.

In the overlap example, both requests now set loadingPage to 1 and the observer never changes that field. The first result clears the list, adds 30 items and sets pageNum to 2. The second result also sees page 1, clears again, adds its 30 items and sets pageNum to 2 once more. The grid ends with 30 items, and load-more asks for page 2. The same holds if the user pulls up instead of down during the first load, because pageNum is still 1 at that point and load-more therefore requests the first page too.

In the failed refresh example, onRefresh requests FIRST_PAGE and leaves pageNum at 3. A null result is skipped as before, so the 60 items and the 3 both survive. The next load-more sets loadingPage to 3, and its result is appended, giving 90 items if that page is full. If the refresh succeeds instead, the result replaces the list and pageNum becomes 2, as it does today.

For the end of the list I set hasMoreData from whether the page had items, and hand it to setEnableLoadmore. An empty page also leaves pageNum at the page that was empty instead of moving past it. In the example with 30 and 12 items, the third request comes back empty, pageNum stays 3 and load-more is turned off. Refresh stays enabled, and a first page with items turns load-more on again.

It is tempting to treat any page with fewer than 30 items as the last one, since every request asks for 30. That would save one request at the end, but it assumes that the server always fills a page. If it limits the page size itself, or filters goods after paging, a short page in the middle would cut the list off. Waiting for an empty page costs one extra request and cannot hide goods for that reason.

I also considered blocking a new request while another is running. That needs a signal that is certain to arrive for every request, including failures. The null check suggests that failures reach the observer, but that still has to be confirmed in the view model. If a failure stayed silent, a blocking flag would never clear and the user could not refresh again. Recording the requested page has no such trap, because a new refresh always goes out.

The approach has a limit. goodListData delivers only the items, so a result cannot be tied to its own request, only to the latest one. If a second first-page result arrives after a load-more has started, it is still taken for the load-more's page. Closing that gap means carrying the page number in the view model's data, which reaches beyond this screen. The refresh layout probably does not start a refresh and a load-more at the same time, so the window is narrow.

hasMoreData has to start as true. If it started as false and initView used it, load-more would be off until the first page arrived, and a failed first load could no longer be retried by pulling up as it can now. With true as the start value, initView enables load-more on a fresh screen exactly as before. After an empty first page, though, only a refresh can try again, which suits a list that has just reported that it holds nothing.

The list handling moves into showPage, which takes the page and the items. Replacing or appending, choosing the next page, switching load-more and showing the empty view all depend on those two inputs, so they belong in one function. The random heights stay in the observer, since they do not depend on the page. newInstance and its arguments are untouched, so the tabs that OptimizationFragment builds with a parent id, a classify id and a sort type work as they do now. The comments that describe onRefresh resetting pageNum have to be corrected as well.

A test should feed the observer fixed lists and check the page number each request carries. Two first-page results in a row must leave a single copy of the items and make load-more ask for page 2. A null after a refresh must keep the items and the next page. An empty third page must keep the existing items, leave pageNum at 3 and disable load-more, and a refresh with items must enable it again. On a device I would also check that the footer closes smoothly when load-more is disabled right after finishLoadmore.

@@ -2,9 +2,11 @@
  * Shows goods in a two-column staggered grid that pages through data from GoodViewModel's
  * goodListData. newInstance stores the parent id, classify id and sort type as arguments. initView
  * reads them back and wires the refresh layout and grid, and initData registers the observer
- * before it requests the first page. Refresh sets pageNum back to 1 and load-more keeps it, so the
- * observer either replaces or appends items and then moves pageNum on. Tapping an item opens a
- * video detail screen or a goods detail screen.
+ * before it requests the first page. Each request records the page it asks for in loadingPage, and
+ * that page decides whether the result replaces the items or is appended. pageNum is the page
+ * load-more asks for, and it is set only from a result that has arrived, so a failed refresh keeps
+ * the place in the list. An empty page turns load-more off until a refresh brings items again.
+ * Tapping an item opens a video detail screen or a goods detail screen.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -34,6 +36,9 @@
 class OptimizationPageFragment : BaseVMFragment<GoodViewModel>(), OnRefreshLoadmoreListener {
 
     companion object {
+        /** Pages are numbered from 1. A result for this page replaces the whole list. */
+        private const val FIRST_PAGE = 1
+
         /**
          * The argument keys must match the ones initView reads. A sortType of -1 means getGoodList
          * sends no orderType.
@@ -57,15 +62,29 @@
     }
 
     /**
-     * Holds the page the next request asks for. The observer adds one after each non-null result,
-     * and onRefresh resets it to 1. For example, after the first page and one load-more it is 3.
-     */
-    private var pageNum = 1
+     * Holds the page the next load-more asks for. showPage sets it from each non-null result: one
+     * past the page that was shown, or that same page when it was empty. onRefresh leaves it alone,
+     * so a refresh that fails does not lose the place. For example, after the first page and one
+     * load-more it is 3, and it is still 3 after a failed refresh.
+     */
+    private var pageNum = FIRST_PAGE
+
+    /**
+     * Holds the page the latest request asked for. goodListData carries only the items, so this is
+     * how a first page, which replaces the list, is told from a later one, which is appended. The
+     * observer never changes it. When two first-page requests overlap, both results therefore
+     * replace the list.
+     */
+    private var loadingPage = FIRST_PAGE
     private var mParentId: String? = null
     private var mClassifyId: String? = null
     var random: Random = Random()
 
-    private var hasMoreData = false
+    /**
+     * False once a page has come back empty. It starts as true so that load-more can also retry a
+     * first page that failed.
+     */
+    private var hasMoreData = true
     private var sortType: Int = -1
 
     override fun getLayoutRes(): Int = R.layout.fragment_optimization_page
@@ -79,7 +98,7 @@
         sortType = arguments?.getInt("sortType", -1)?:-1
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableLoadmore(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableLoadmore(hasMoreData)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshLoadmoreListener(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = productAdapter
@@ -93,11 +112,6 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishLoadmore()
             if (it != null) {
-                // A refresh has set pageNum to 1, so the old items are cleared. A load-more leaves
-                // pageNum above 1, so new items are appended.
-                if (pageNum == 1) {
-                    products.clear()
-                }
                 // Random item heights for the staggered grid
                 it.forEach { item ->
                     val roll = random.nextInt(10)
@@ -113,25 +127,48 @@
                         item.height = ((SizeUtils.getScreenWidth() / 2 - 17.dp) * (1 - uphalf)).toInt()
                     }
                 }
-                products.addAll(it)
-                // Advances on every non-null result, including an empty one.
-                pageNum++
-                if (products.size == 0) {
-                    // Reached only when the list is still empty after this result, such as a first
-                    // page or refresh that returned nothing.
-                    productAdapter.setEmptyView(com.sysarel.library.R.layout.empty_view, requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).parent as ViewGroup)
-                }
-                productAdapter.notifyDataSetChanged()
+                showPage(loadingPage, it)
             }
         }
-        getGoodList()
-    }
-
-    private fun getGoodList() {
+        getGoodList(FIRST_PAGE)
+    }
+
+    /**
+     * Shows the items of the given page and works out what load-more does next. A first page
+     * replaces the list, even when it is empty, and a later page is appended.
+     */
+    private fun showPage(page: Int, items: List<GoodBean>) {
+        if (page == FIRST_PAGE) {
+            products.clear()
+        }
+        products.addAll(items)
+
+        // Only an empty page ends the list. A page with fewer items than pageSize does not, because
+        // the server may limit or filter what it returns.
+        hasMoreData = items.isNotEmpty()
+        // An empty page is not counted, so pageNum never runs past the end of the list.
+        pageNum = if (hasMoreData) page + 1 else page
+
+        val refreshView = requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
+        refreshView.setEnableLoadmore(hasMoreData)
+        if (products.size == 0) {
+            // Reached only when the list is still empty after this result, such as a first page or
+            // refresh that returned nothing.
+            productAdapter.setEmptyView(com.sysarel.library.R.layout.empty_view, refreshView.parent as ViewGroup)
+        }
+        productAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the given page and records it in loadingPage for the observer. pageNum does not
+     * change until the result arrives.
+     */
+    private fun getGoodList(page: Int) {
+        loadingPage = page
         var params = mutableMapOf<String, String>()
         val token: String = PreferenceCache.getToken()
         params["token"] = token
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = page.toString()
         // Every request asks for 30 items, whatever the page.
         params["pageSize"] = 30.toString()
         // An id of "0" means no filter. TextUtils.equals accepts null, and let skips a null id.
@@ -167,17 +204,17 @@
      * 加载更多
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // Uses the current pageNum, which the observer has already moved past the last loaded
-        // page.
-        getGoodList()
+        // pageNum is one past the last page that had items, or the first page when none has loaded
+        // yet.
+        getGoodList(pageNum)
     }
 
     /**
      * 刷新
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Resetting before the request makes the observer clear the list when this result arrives.
-        pageNum = 1
-        getGoodList()
+        // Asking for the first page makes its result replace the list. pageNum keeps its value until
+        // then, so load-more can carry on from the same place if the refresh fails.
+        getGoodList(FIRST_PAGE)
     }
 }
